The word pager's tab strip adds a leading "show more" tab once there are more than 10 titles. That limit is fixed inside the adapter, so a screen that wants the tab sooner or later cannot ask for it. The one-tab offset the extra tab creates is also private. Code that keeps the view pager and the indicator in step has to repeat the "more than 10, then shift by one" rule itself, and that copy breaks the moment the rule changes. The limit should be settable per screen, with a default of 10. The adapter should also translate between tab positions and title positions, so callers never redo the offset arithmetic.

Today `hasShowMoreTab` returns `titles.size() > 10`. `getCount` and `getTitleView` both build on it. `getCount` adds one tab when it is true. `getTitleView` treats position 0 as the show-more tab and shifts every other position down by one with `position - 1` before it reads `titles.get(pos)`. The listener is told the title index, not the tab index, so taps are already translated. Nothing translates in the other direction, and nothing exposes the translation for general use.

That gap matters because the adapter drives a navigator that sits beside a pager. The fragment feeds it word titles from `getWords(state.getRecords())` and handles taps through an anonymous `TabClickListener`. Anything that maps a word index to an indicator position, or an indicator position back to a word, must apply the same offset. Right now the only way to do that is to redo the one-tab shift outside this class, even though `hasShowMoreTab` itself is public. The threshold itself is also a fixed literal, so no screen can change it.

I want two things, both serving the same rule. First, the threshold becomes a value the adapter owns, with a public default constant of 10 and a setter. Second, the adapter gets two translation methods. `getTitleIndex(tabIndex)` returns the title shown by a tab, or -1 for the show-more tab. `getTabIndex(titleIndex)` returns the tab that shows a title. Once these exist, `getTitleView` itself should use `getTitleIndex`, so the offset is written in exactly one place.

I considered adding a second listener callback that carries the tab index as well. That would change `TabClickListener`, and the fragment implements it anonymously, so it would stop compiling. Making `titles` private and forcing everything through methods is also out, because the field is public and other code may read it. The translation methods add to the class without changing anything a caller already relies on.

The setter rejects a negative threshold with an `IllegalArgumentException`. Zero is allowed and means the show-more tab appears as soon as there is at least one title. An empty list still gets no tabs, because `0 > 0` is false. When the value actually changes, the setter calls `notifyDataSetChanged()`, which rebuilds the title views as `setTitles` already does. When the value does not change, it returns without a refresh, so repeated configuration does not force a rebuild.

The translation methods check their argument against the current shape. `getTitleIndex` accepts `0 <= tabIndex < getCount()`. `getTabIndex` accepts `0 <= titleIndex < titles.size()`. Anything outside those ranges throws `IndexOutOfBoundsException` with both numbers in the message. For `getTitleView` this changes nothing in practice. The navigator only asks for positions below `getCount()`, and an out-of-range position would have failed in `titles.get` before anyway.

Take 12 titles with the default threshold. Under the present lines, `getCount()` is 13, tab 0 is show-more, and tab 3 shows `titles.get(2)` and reports 2 on tap. Under the new lines those results are identical. In addition, `getTitleIndex(0)` is -1, `getTitleIndex(3)` is 2, and `getTabIndex(2)` is 3. With exactly 10 titles, `getCount()` stays 10, `getTitleIndex(3)` is 3, and `getTabIndex(2)` is 2, because the strict comparison leaves no show-more tab.

Now take 6 titles after `setShowMoreThreshold(5)`. The present code has no such setting and yields 6 tabs. The new code yields 7, with the show-more tab in front, `getTitleIndex(1)` equal to 0 and `getTabIndex(5)` equal to 6. If the threshold is later set back to 10, the navigator refreshes and drops back to 6 tabs. `getTabIndex(5)` then returns 5, so callers that ask the adapter never hold a stale offset.

`getTitleView` is restructured around the translated index. It computes `pos = getTitleIndex(position)` first. If `pos` is negative, it builds the show-more view exactly as before: same color, typeface, text resource, 12 sp size and click handler. Otherwise it sets the title text and the tap handler with `pos`. The old local `hasShowMore` goes away because it only existed to do the offset inline. Since no default changes, `getCount`, `getIndicator` and the listener contract behave as before for every list the fragment passes today.

Some comments become inaccurate and need fixing. The class header says "Above 10 titles". It should describe a configurable threshold with a default of 10 and mention the translation. The `getCount` example is only true for the default, so it should say so. The comment on `hasShowMoreTab` names the literal 10. The comment in the tab branch should describe the translated index and no longer the inline subtraction.

A test should pin down several things. The default threshold reproduces today's counts: 10 titles give 10 tabs and 11 titles give 12. The two translation methods are inverses for every title index. Tab 0 maps to -1 exactly when the show-more tab exists. Out-of-range arguments throw. A negative threshold is rejected. Changing the threshold changes `getCount()` for a fixed list. A tap on a translated tab still reports the title index to `onTabSelected`.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles and a line indicator to a MagicIndicator navigator for the word pager.
- * setTitles replaces the titles and refreshes the navigator. Above 10 titles, an extra first "show
- * more" tab is added and every word tab moves one place right. Taps reach TabClickListener either
- * as onShowMore or as onTabSelected with the title index, not the tab index.
+ * setTitles replaces the titles and refreshes the navigator. Above the show-more threshold (10 by
+ * default, see setShowMoreThreshold), an extra first "show more" tab is added and every word tab
+ * moves one place right. Taps reach TabClickListener either as onShowMore or as onTabSelected with
+ * the title index, not the tab index. getTitleIndex and getTabIndex translate between the two.
  */
 package com.jalbenor.dictionary.activity.dictionary.wordpager;
 
@@ -36,15 +37,38 @@
 
   public List<String> titles = Collections.emptyList();
 
+  // Number of titles that still fit without a leading "show more" tab.
+  public static final int DEFAULT_SHOW_MORE_THRESHOLD = 10;
+
+  private int showMoreThreshold = DEFAULT_SHOW_MORE_THRESHOLD;
+
   @Override
   public int getCount() {
-    // For example, 12 titles give 13 tabs, while 10 titles give exactly 10.
+    // With the default threshold, 12 titles give 13 tabs, while 10 titles give exactly 10.
     return hasShowMoreTab() ? 1 + titles.size() : titles.size();
   }
 
-  // a leading "show more" tab is added once there are more than 10 titles
+  // a leading "show more" tab is added once there are more titles than the threshold
   public boolean hasShowMoreTab() {
-    return titles.size() > 10;
+    return titles.size() > showMoreThreshold;
+  }
+
+  // Returns the title index shown by the given tab, or -1 for the "show more" tab.
+  public int getTitleIndex(final int tabIndex) {
+    final int count = getCount();
+    if (tabIndex < 0 || tabIndex >= count) {
+      throw new IndexOutOfBoundsException("tab " + tabIndex + " of " + count);
+    }
+    return hasShowMoreTab() ? tabIndex - 1 : tabIndex;
+  }
+
+  // Returns the tab index that shows the given title.
+  public int getTabIndex(final int titleIndex) {
+    final int size = titles.size();
+    if (titleIndex < 0 || titleIndex >= size) {
+      throw new IndexOutOfBoundsException("title " + titleIndex + " of " + size);
+    }
+    return hasShowMoreTab() ? titleIndex + 1 : titleIndex;
   }
 
   @Override
@@ -59,18 +83,17 @@
 
   @Override
   public IPagerTitleView getTitleView(final Context context, final int position) {
-    final boolean hasShowMore = this.hasShowMoreTab();
+    final int pos = getTitleIndex(position);
     final CustomPagerTitleView titleView = new CustomPagerTitleView(context);
-    if (hasShowMore && position == 0) {
+    if (pos < 0) {
       titleView.setNormalColor(ContextCompat.getColor(context, R.color.dark_red));
       titleView.setTypeface(Typeface.OpenSansSemibold.getTypeface(context));
       titleView.setText(R.string.tab_indicator_show_more);
       titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
       titleView.setOnClickListener(v -> this.onShowMoreClicked(v));
     } else {
-      // Undoes the show-more offset. With 12 titles, tab 3 shows titles.get(2) and reports 2 when
-      // tapped.
-      final int pos = hasShowMore ? position - 1 : position;
+      // getTitleIndex undoes the show-more offset. With 12 titles and the default threshold, tab 3
+      // shows titles.get(2) and reports 2 when tapped.
       titleView.setText(titles.get(pos));
       titleView.setOnClickListener(v -> this.onTabClicked(pos, v));
     }
@@ -100,4 +123,21 @@
     this.titles = titles;
     notifyDataSetChanged();
   }
+
+  public int getShowMoreThreshold() {
+    return showMoreThreshold;
+  }
+
+  // Sets how many titles fit before a leading "show more" tab is added. Zero adds the tab as soon
+  // as there is one title. The navigator is refreshed only when the value changes.
+  public void setShowMoreThreshold(final int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
+    if (threshold == showMoreThreshold) {
+      return;
+    }
+    showMoreThreshold = threshold;
+    notifyDataSetChanged();
+  }
 }
